When a user deletes one of their posts from the profile feed, the row stays on screen, because the list is only redrawn with the same data. The post should disappear as soon as the delete is confirmed. If it was the last one loaded, the feed should continue with older posts or show the no-data panel. A reload that returns no posts should also clear the old rows. Once rows can move, closing a vote, voting, and returning from an edit must update the post concerned, not whichever post now occupies its former row.

The centre of the problem is `processDeleteItem`. It receives the deleted `postItem` and its `position`, uses neither, and only calls `adapter.notifyDataSetChanged()`. That call binds the rows again from `adapter.data`, which still contains the post. The reader confirms a delete and sees the same row again, and it stays there until some later reload replaces the data. Someone who sees this will reasonably think the delete failed and try it a second time.

Suppose the adapter holds five posts with ids 11, 12, 13, 14 and 15, and the reader deletes 12 at index 1. With the present lines, `adapter.data` still has five items after `processDeleteItem`, and 12 is drawn again at index 1. With the new lines, the post is removed, the data becomes 11, 13, 14, 15, and the adapter is told that index 1 was removed.

I considered reloading the first page after the delete instead. That would throw away the pages the reader has already scrolled through. It would also race with the delete request, so the first page could still include the deleted post. Removing the item locally is immediate, and it matches how `closePoll` is already handled, where the poll is marked inactive before the server answers. If the server refuses the delete, the post comes back with the next full reload, which seems an honest result to me.

Removing a row has a consequence that redrawing does not: every row below it moves up by one. Several places here keep an index and use it later, so I cannot add the removal without looking at them. They are the EDIT branch of `onPostItemChange`, the close-vote confirmation and `onVote`.

The EDIT branch is the most harmful one, because it writes to the list. Besides the screen code, it checks only that `event.position` is less than `adapter.itemCount`, and then overwrites that slot with `event.postItem`. This is already wrong today if the list has been reloaded in the meantime. Take posts 21, 22, 23, with the detail screen opened for 22 at position 1. If a reload puts a new post 24 on top, the list is 24, 21, 22, 23. The edit event for 22 then carries position 1, so the present lines overwrite 21 with the edited 22. Post 21 vanishes and 22 appears twice. With the new lines, index 1 holds 21, which does not match, so the lookup goes on to index 2 and replaces the right post.

So I want one small lookup that all these places share. `findPostPosition` takes the item and the remembered position. It first checks whether the row at that position is a `PostEntity` with the same `postID`, and returns that position if so, which is the common case. Otherwise it searches `adapter.data` by `postID` and returns -1 when the post is gone. I compare ids rather than object references because a reload creates new `PostEntity` instances, and the post in an edit event is probably a copy too.

Keeping the remembered position as a first guess, instead of dropping it, has two benefits. The signatures that already carry a position stay as they are, so the private call paths need no rework. A post with a null `postID` is still found at its own row, as it is today, because the first check compares the two ids directly. `getOrNull` handles an index past the end of a shortened list, and the explicit type check keeps a missing row from counting as a match when the id is null.

Closing a vote needs slightly more than the lookup. The present lines set `inActive` on the captured `postItem` and redraw `position`. If a reload replaced the instances while the dialog was open, the flag goes onto an object that the adapter no longer holds, and the row would still show an open vote. `processClosePoll` sets the flag on the captured post as before, and also on the item the adapter holds at the index it finds.

Voting is harder, because `onVote` receives only `adapterPosition`, not the post. Changing that callback would reach into the contract and the presenter, which is more than this needs. Instead, `sendVote` stores the item at that position in `votedPosts` before the request is made, and `onVote` looks the item up from there. If post 14 sits at index 3 and the reader deletes 12 while the vote is in flight, the present check would accept index 3 and redraw 15. The new code finds 14 at index 2. One overlap remains: a second vote sent from the same index before the first answer arrives replaces the stored item. In that case a row may miss a redraw, but no data is damaged.

In `processDeleteItem` I call `notifyItemRangeChanged` after `notifyItemRemoved`, for the rows from the removed index to the end. For the five-post example this means index 1 with a count of 3. The view holders may well pass on the position they were bound with, and I would have to check the adapter to be sure they do not. Binding the moved rows again makes their positions correct either way, at a small cost.

Deleting the last loaded post needs its own handling. If `canLoadMore` is false, nothing remains, so `lnNoData` is shown. If it is true, older posts exist and the no-data panel would be misleading. I show the shimmer and request the page after `lastModifiedDate`, with true so that the result is appended. When `isProcessingLoadMore` is already set, a page is on its way, so I send no second request. The cursor is a date rather than an offset, so taking out a row should not make that request skip any posts.

That path also changes what `getListNewsFeedSuccess` must do with an empty page. Today an empty load-more page never shows `lnNoData`, which would leave a blank screen if the list had just been emptied by a delete. There is a second gap in the same branch: an empty first page shows the panel but leaves the old rows in the adapter, so deleted posts can remain alongside a message that there are none. The new branch clears the adapter for an empty first page, and then shows the panel whenever `adapter.data` is empty. An empty load-more page under existing rows still changes nothing on screen.

Nothing changes for the host. `AuthorProfileActivity` creates the fragment with `NewFeedUserFragment.newInstance(user, null)`, and neither that factory nor any public member is affected. All the new members are private, and `java.util.HashMap` is available in Kotlin under its plain name, so no import is needed.

Tests should pin down the data after each action, not only that the adapter was notified. Deleting 12 from the five posts must leave 11, 13, 14, 15, and a second call for 12 must change nothing. An edit event with an outdated position must replace only the post with the same id, and an event for a post no longer in the list must be ignored. Deleting the only post should be covered with `canLoadMore` both true and false, together with an empty load-more answer after it. One more case should reload between opening the close-vote dialog and accepting it, and check that the item the adapter now holds is inactive.

@@ -92,6 +92,11 @@
      */
     private var lastModifiedDate = ""
     /**
+     * Items a vote was sent for, keyed by the position given to the presenter, so that onVote can
+     * find the row again after the list has changed.
+     */
+    private val votedPosts = HashMap<Int, IBaseNewsFeedItem?>()
+    /**
      * Optional callback from the creator; it runs only on pull-to-refresh.
      */
     private var mConsumer:(() -> Unit)? = null
@@ -285,6 +290,7 @@
         override fun sendVote(pollDetail: PollDetail, adapterPosition: Int) {
             try {
                 // Any exception thrown while handing the vote to the presenter is caught here.
+                votedPosts[adapterPosition] = adapter.data.getOrNull(adapterPosition)
                 mPresenter.sendVote(pollDetail, adapterPosition)
             } catch (ex: java.lang.Exception) {
                 MISACommon.handleException(ex)
@@ -350,11 +356,65 @@
 
 
     /**
-     * Redraws the whole list once a delete has been confirmed.
+     * Returns the current index of a post in adapter.data, or -1 when it is no longer there. The
+     * remembered position is tried first; if another item sits there now, the whole list is
+     * searched by postID.
+     */
+    private fun findPostPosition(item: IBaseNewsFeedItem?, position: Int): Int {
+        val postItem = item as? PostEntity ?: return -1
+        val isSamePost = { row: IBaseNewsFeedItem? ->
+            row is PostEntity && row.postID == postItem.postID
+        }
+        if (isSamePost(adapter.data.getOrNull(position))) {
+            return position
+        }
+        return adapter.data.indexOfFirst { isSamePost(it) }
+    }
+
+    /**
+     * Marks a poll as closed and redraws its row. A reload may have replaced the instance in the
+     * adapter since postItem was captured, so the flag is set on both.
+     */
+    private fun processClosePoll(postItem: PostEntity, position: Int) {
+        try {
+            postItem.inActive = true
+            val currentPosition = findPostPosition(postItem, position)
+            if (currentPosition >= 0) {
+                (adapter.data[currentPosition] as? PostEntity)?.inActive = true
+                adapter.notifyItemChanged(currentPosition)
+            }
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+    }
+
+    /**
+     * Takes the post out of the list once a delete has been confirmed. If that empties the list,
+     * the next page is fetched when there is one; otherwise the no-data panel is shown.
      */
     private fun processDeleteItem(postItem: PostEntity, position: Int) {
         try {
-            adapter.notifyDataSetChanged()
+            val currentPosition = findPostPosition(postItem, position)
+            if (currentPosition < 0) {
+                return
+            }
+            adapter.data.removeAt(currentPosition)
+            adapter.notifyItemRemoved(currentPosition)
+            // The rows below have moved up by one, so they are bound again with their new
+            // positions.
+            adapter.notifyItemRangeChanged(currentPosition, adapter.data.size - currentPosition)
+            if (adapter.data.isEmpty()) {
+                if (canLoadMore) {
+                    // The shimmer stays until a success or error callback hides it.
+                    sflShimmer.visibility = View.VISIBLE
+                    if (!isProcessingLoadMore) {
+                        mPresenter.getListNewsFeed(lastModifiedDate, true, user?.userID ?: "", -1)
+                        isProcessingLoadMore = true
+                    }
+                } else {
+                    lnNoData.visibility = View.VISIBLE
+                }
+            }
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
@@ -479,8 +539,7 @@
                                         // request is sent, so the row shows it as closed before
                                         // the server answers.
                                         mPresenter.closePoll(postItem.postID)
-                                        postItem.inActive = true
-                                        adapter.notifyItemChanged(position)
+                                        processClosePoll(postItem, position)
                                     }
                                 })
                                 confirmDeleteDialog.show(childFragmentManager)
@@ -583,9 +642,14 @@
                     adapter.notifyDataSetChanged()
                 }
             } else {
-                // An empty load-more page leaves the list as it is; the no-data panel shows only
-                // for an empty first page.
+                // An empty first page means that no posts are left, so rows from an earlier load
+                // are cleared.
                 if (!isLoadMore) {
+                    adapter.setData(arrayListOf())
+                    adapter.notifyDataSetChanged()
+                }
+                // An empty load-more page shows the panel only if deletes have emptied the list.
+                if (adapter.data.isEmpty()) {
                     lnNoData.visibility = View.VISIBLE
                 }
             }
@@ -648,11 +712,14 @@
         try {
             when (event.type) {
                 EItemPostChange.EDIT -> {
-                    // Only edits sent from this screen with an index inside the list are applied;
-                    // the post is replaced in place and its row redrawn.
-                    if (event.screenCode == EScreenPushEvent.AUTHOR_PROFILE_ACTIVITY.code && event.position < adapter.itemCount) {
-                        adapter.data[event.position] = event.postItem
-                        adapter.notifyItemChanged(event.position)
+                    // Only edits sent from this screen for a post still in the list are applied;
+                    // the post is replaced where it is now and its row redrawn.
+                    if (event.screenCode == EScreenPushEvent.AUTHOR_PROFILE_ACTIVITY.code) {
+                        val position = findPostPosition(event.postItem, event.position)
+                        if (position >= 0) {
+                            adapter.data[position] = event.postItem
+                            adapter.notifyItemChanged(position)
+                        }
                     }
                 }
                 else -> {}
@@ -664,9 +731,10 @@
 
     override fun onVote(adapterPosition: Int) {
         try {
-            // Redraws the voted row only if its index is still inside the list.
-            if (adapterPosition < adapter.itemCount) {
-                adapter.notifyItemChanged(adapterPosition)
+            // Redraws the voted post where it is now, and only if it is still in the list.
+            val position = findPostPosition(votedPosts[adapterPosition], adapterPosition)
+            if (position >= 0) {
+                adapter.notifyItemChanged(position)
             }
         } catch (ex: java.lang.Exception) {
             MISACommon.handleException(ex)
